Converting an interest summary always produces the earned and the paid half together. Code that needs only one of them, such as a view of interest earned, still has to convert both and then pick one out of the result. Let callers obtain the earned or the paid interest on its own, with the same current and previous period pairing. The full conversion must keep giving the same result.

Today `map` is the way to turn an `AppInterestSummary` into the earnings model, and it builds everything in one expression. It creates one `Interest` from two `mapEarned` calls and another from two `mapPaid` calls, then passes both to `BelleRen`. The pairing of `currentFinancialPeriod` with `previousFinancialPeriod` exists only inside that expression, so nobody can ask for one half. A caller interested only in earned amounts also pays for reading the paid sections and formatting their totals, then has to unpack the half it wants.

I want each half to have its own public function, `mapEarnedInterest` and `mapPaidInterest`, both taking the whole summary and returning an `Interest`. `map` then becomes the combination of the two, so the pairing order is written once per half and the separate results cannot drift from the full one. Exposing `mapEarned` and `mapPaid` directly would be less useful, because each handles a single period and every caller would have to repeat the pairing and get the order right. A parameter on `map` does not fit either: its return type is `BelleRen`, which takes both halves, so the unwanted half would need some placeholder. A single function selected by `EarningStatus` would need a branch for each status, and two plainly named functions say the same thing with less code.

Take a summary whose current period is present and whose previous period is null. At present, the only result on offer is a `BelleRen` with two `Interest` values, which takes four period conversions. With the new function, `mapEarnedInterest` makes two conversions and returns one `Interest`: the converted current period first, then a period whose fields are all null except the `EARNED` status. `mapPaidInterest` on the same summary gives the equivalent pair from `mapPaid`. Calling `map` still makes the same four calls in the same order, earned before paid and current before previous, so its result does not change.

The null handling needs no new code. The period functions already accept a null period and return an `InterestFinancialPeriod` for it, so the new functions pass both periods straight through. I do want their comments to say that a missing period still takes its place in the pair, because a caller could otherwise expect a null there. The header comment also describes `map` as the one place where an `Interest` is built, so it has to mention the separate halves.

A test should use a summary with different earned and paid totals in each period, and check that each new function returns its own section with the current period first. It should also compare the two results with the halves inside the value from `map`, and repeat that with a null previous period. If the model classes lack value equality, which I still have to check, the comparison has to go field by field.

@@ -1,7 +1,9 @@
 /*
- * Converts the app-layer interest summary into the earnings model. map builds one Interest for
- * earned amounts and one for paid amounts, and each pairs the current financial period with the
- * previous one. mapEarned and mapPaid read the matching section of a period, format its money
+ * Converts the app-layer interest summary into the earnings model. map builds both halves: one
+ * Interest for earned amounts and one for paid amounts. mapEarnedInterest and mapPaidInterest
+ * build a single half for callers that need only that one. Each Interest pairs the current
+ * financial period with the previous one.
+ * mapEarned and mapPaid read the matching section of a period, format its money
  * totals with MoneyFormat.formatDollars and tag the result with an EarningStatus. mapTransactions
  * converts the account list. A missing period, section or amount becomes null rather than causing
  * a failure.
@@ -20,14 +22,28 @@
 
 fun map(belleRen: AppInterestSummary): BelleRen =
     BelleRen(
-        Interest(
-            mapEarned(belleRen.currentFinancialPeriod),
-            mapEarned(belleRen.previousFinancialPeriod)
-        ),
-        Interest(
-            mapPaid(belleRen.currentFinancialPeriod),
-            mapPaid(belleRen.previousFinancialPeriod)
-        )
+        mapEarnedInterest(belleRen),
+        mapPaidInterest(belleRen)
+    )
+
+/**
+ * Builds only the earned half of the summary, without reading its paid sections. A missing period
+ * still takes its place in the pair, as a period with EARNED status and no values.
+ */
+fun mapEarnedInterest(belleRen: AppInterestSummary): Interest =
+    Interest(
+        mapEarned(belleRen.currentFinancialPeriod),
+        mapEarned(belleRen.previousFinancialPeriod)
+    )
+
+/**
+ * Builds only the paid half of the summary, without reading its earned sections. A missing period
+ * still takes its place in the pair, as a period with PAID status and no values.
+ */
+fun mapPaidInterest(belleRen: AppInterestSummary): Interest =
+    Interest(
+        mapPaid(belleRen.currentFinancialPeriod),
+        mapPaid(belleRen.previousFinancialPeriod)
     )
 
 /**
